A topic record accepts a time, page, title, subtitle, url and offset, but offers no way to read any of them back, so whatever is stored there is lost to the rest of the program. It is also uneven to build: setting the label, page, description or size breaks a call chain, while the other setters allow it. Make every stored value readable exactly as it was stored, with zero or null when nothing was set, and let all setters chain. Existing calls must keep working unchanged, and the class comment must describe the new behaviour.

The record is a plain mutable holder, and its value lies in handing back what was put in. For six of its fields it does not do that. setTime, setTitle, setSubtitle, setUrl, setOffset and setPage each assign a private field, and no method returns any of those fields. Once a value goes in, only reflection can get it out.

This matters because the setters are really used. I know the topic search parsing code fills the time, subtitle, title, offset and page from its response, so the program already does the work of collecting these values. A screen that wants to show the introduction text or the participation count has nowhere to get it from the record, although the record is carrying it.

The second problem is the one the class comment admits: setLabel, setPage, setDescription and setSize return nothing, while setTime and its neighbours return the record. Nothing in the bodies explains the split. Each of the four makes a single assignment, just as the chainable ones do. A caller has to remember which group a setter belongs to, or break the chain and introduce a local variable to finish the job.

I treat both as one change because they share one goal: a record that can be filled in one expression and then read in full. Page sits in both groups, with a void setter and no way to read it, so splitting the work would mean touching the same few lines twice and rewriting the class comment twice.

For reading, I add getTime, getPage, getTitle, getSubtitle, getUrl and getOffset, each just ahead of its setter, the order the record already uses for description and size. The alternative would be to make the fields accessible directly, but that would let any code assign them without going through the setters and would leave two styles of access side by side. Plain getters fit what is there and keep the fields private.

For chaining, I change the return type of the four void setters to TopicRecord and end each with return this. I could instead add a second family of chainable methods beside the void ones, but then there would be two ways to set a label and the unevenness would remain under new names. Java does not allow two methods that differ only in return type, so changing the existing ones is the direct route. At source level it is compatible: a call written as a statement simply ignores the result.

Take a record built with setTitle("a") and then setOffset(12). Under the present lines the title field holds "a" and the offset field holds 12, yet no call on the record yields either. With the new lines, getTitle returns "a" and getOffset returns 12. On a fresh record the same two calls return null and 0, in line with the class comment's statement that fields start at zero or null.

Now take new TopicRecord().setLabel("x").setSize(3). Today this does not compile, because setLabel is void and there is nothing to call setSize on. Afterwards the expression is a TopicRecord whose label is "x" and whose getSize gives 3. The separate statements record.setLabel("x"); and record.setSize(3); compile both before and after, and they store the same values.

The edge worth spelling out is that zero is ambiguous. A page, time or offset of 0 can mean that it was never set or that it was set to 0, and the record keeps nothing that tells the two apart. Switching to boxed types would separate them, but it would change what the setters accept and push null handling onto every reader, which is more than the need justifies. I say it in the comments on those getters instead. The text getters return null when unset, and I do not turn that into an empty string, since that would hide the difference between missing and blank.

I also want the comments to avoid promising a meaning that the record does not enforce. The time is a bare long, and I know the search parsing stores a topic id in it, so calling it a timestamp in milliseconds would be wrong. The comment says only that the record attaches no unit. Likewise the url comes back as given, with no check that it is a usable address. The class comment has to change too, because its list of setters that cannot be chained becomes false; it now states that every setter chains and that every field has a getter.

There are a few things to check outside the record. The changed return types alter the method signatures in the bytecode, so anything compiled separately against the void versions has to be rebuilt; the callers are probably all built together with it. A subclass overriding one of the four setters as void would stop compiling, though I would not expect one for such a simple holder. If some library serialises the record through its getters, six more values would appear in its output, so that still has to be checked.

A test should pin two things. First, each of the six values is returned as stored, including a long beyond the int range for the time, so that nobody narrows the type by accident, and a fresh record gives 0 for time, page and offset and null for title, subtitle and url. Second, each of the four changed setters returns the very same instance it was called on, compared by identity, because returning a new record would pass a check on values alone while losing writes for callers who ignore the result.

@@ -1,8 +1,9 @@
 /*
  * Describes a single topic entry as a plain mutable record whose fields start at zero or null.
- * Most setters return the record itself, so calls chain as in new
- * TopicRecord().setName(n).setCover(c).setTotal(t). setLabel, setPage, setDescription and setSize
- * return nothing and cannot be chained.
+ * Every setter returns the record itself, so a whole entry can be built in one chain, as in new
+ * TopicRecord().setName(n).setCover(c).setLabel(l).setSize(s).
+ * Every field has a getter that hands back the stored value as it is. The record does not check,
+ * convert or interpret what it is given.
  */
 package com.zaltatro.android.app.player.comment.topic.model;
 
@@ -28,28 +29,39 @@
         return label;
     }
 
-    public void setLabel(String label) {
+    public TopicRecord setLabel(String label) {
         this.label = label;
+        return this;
     }
 
-    public void setPage(int page) {
+    /**
+     * Returns 0 both for a page that was never set and for one that was set to 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public TopicRecord setPage(int page) {
         this.page = page;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public TopicRecord setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public int getSize() {
         return size;
     }
 
-    public void setSize(int size) {
+    public TopicRecord setSize(int size) {
         this.size = size;
+        return this;
     }
 
     public String getName() {
@@ -70,9 +82,24 @@
         return this;
     }
 
+    /**
+     * Returns the number exactly as it was stored. The record attaches no unit to it, and 0 can
+     * also mean that it was never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public TopicRecord setTime(long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Returns null, not an empty string, while no title has been set.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public TopicRecord setTitle(String title) {
@@ -80,9 +107,24 @@
         return this;
     }
 
+    /**
+     * Returns null, not an empty string, while no subtitle has been set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public TopicRecord setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * Returns the text as it was given, without any check that it is a usable address, or null
+     * while none has been set.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public TopicRecord setUrl(String url) {
@@ -97,6 +139,13 @@
     public TopicRecord setTotal(int total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Returns 0 both for an offset that was never set and for one that was set to 0.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     public TopicRecord setOffset(int offset) {
